The report panel shows a service phone, a report phone and an email address, but all a user can do with them is tap to open the dialer or a mail app. On a device without such an app the tap ends in a failure toast, and the user has to retype the contact by hand. Let a long press on any of the three lines copy just the number or address to the clipboard, confirmed by a toast. If nothing is stored, or copying fails, say so in a toast. A long press must not also open an app; taps stay as they are.

The panel has three interactive lines: `phoneLine`, `reportPhone` and `mail`. Each one gets a click listener in `initView` and nothing else, so the only thing a user can do with a contact is hand it to another app. The class comment says that a failure to start an activity is shown as a toast, and the mail branch of `onClick` shows this: `startActivity` sits in a try, and the catch does nothing but show "无法打开邮件程序". On a tablet without a dialer, or a phone without a configured mail app, that toast is a dead end.

The contact is still on screen at that point, but it is hard to take anywhere. `reportPhone` is set to a string with a prefix and the working hours around the number, and `mail` has its own prefix. A user who wants to send the address to a colleague or paste it into webmail has to read it and type it again. For a panel whose whole purpose is to let people report something, that is a gap worth closing.

A long press is the natural gesture for this. It leaves the tap alone, needs no new layout elements, and is what Android users already try when they want to copy something. The view already acts as its own `View.OnClickListener`, so I let it implement `View.OnLongClickListener` as well and register `this` next to each existing `setOnClickListener` call. All three constructors run `initView`, according to the class comment, so every way of building the panel gets the behaviour.

One alternative is to make the text views selectable. That would copy whatever is selected from the displayed text, so the user would have to trim the prefix and the hours, and `phoneLine` is held as a plain `View`, not as text. Another is to copy automatically when the mail app or dialer fails to open. That would overwrite the clipboard without being asked, and it would not help someone who has a dialer but wants the number elsewhere. An explicit long press avoids both.

What gets copied should be the stored value, not the label text. `onClick` reads each value from `ContactPrefs` again when the user acts, and I do the same for the long press, so both gestures work from the value that is current at that moment. The keys are the ones `initView` already uses for these lines: "report_phone" and "mail" next to their `setText` calls, and "phone" for the service line. Parsing the number back out of the displayed string would be fragile and would break as soon as somebody rewords the label.

Take a stored report phone of 55501234. The line reads "电话:55501234(工作日9:00-18:00)". Today a long press has no handler of its own; since the line is clickable, holding and releasing it probably just counts as a tap and goes to the dialer. With the new listener the clipboard holds exactly 55501234 and the toast says "举报电话已复制". For a stored address of report@example.com, the line shows "邮箱:report@example.com", the clipboard receives report@example.com, and the toast says "举报邮箱已复制".

The return value matters here. If `onLongClick` returned false after copying, the framework would still deliver the click on release, and the user would land in the dialer right after copying. So I return true whenever one of the three lines was pressed, including when there was nothing to copy or the copy failed: a long press that ends in a message should not then launch an app either. For any other view I return false, although none is registered with this listener here.

An empty value needs its own answer. I don't know what `ContactPrefs` gives back for a key that was never stored; it is probably either an empty string or null. Putting an empty clip on the clipboard would throw away what the user had there and still claim success. So both cases leave the clipboard untouched and show a message such as "举报邮箱为空，无法复制". The rest of the work goes in a try with the same broad catch and toast that the mail branch uses, because some devices restrict clipboard access, and a failed copy should not crash the screen.

The three branches differ only in the key and the name shown to the user, so one private helper, `copyContact`, takes those two and does the reading, the check and the copying. The name doubles as the label of the clip, which only describes it. Recent Android versions show their own notice when something is copied, so a user there may see two confirmations. I accept that, since older versions show nothing.

Callers need no change. The panel is created with `new ReportView(...)` in an activity, in a home fragment and in two adapters, and the constructors stay as they are. One thing could differ in the adapters: if a surrounding list handles long presses on its items, these three lines now consume the gesture before the item gets it. That still has to be checked, but only the three lines are affected, not the rest of the panel.

A test should pin the clipboard content for each line, and in particular that the report phone arrives without the prefix and the hours. It should check that `performLongClick` returns true and starts no activity, that an empty stored value leaves an earlier clip in place, and that changing the stored value after construction is reflected in the next copy. A plain tap on the mail line should still start the mail intent as before. The class comment describes what the lines do, so it gains a sentence about the long press too.

@@ -3,10 +3,13 @@
  * an email address read from ContactPrefs, and opens the dialer or a mail app when a line is
  * tapped. All three constructors run the same initView. onClick reads each value from ContactPrefs
  * again at click time, so the action uses the stored value current then. A failure to start an
- * activity is shown as a toast.
+ * activity is shown as a toast. A long press on a line copies its stored value, without the label
+ * around it, to the clipboard. That value is also read again at the time of the press.
  */
 package com.app.view;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -24,7 +27,8 @@
 /**
  * 用途：举报页面
  */
-public class ReportView extends FrameLayout implements View.OnClickListener {
+public class ReportView extends FrameLayout
+        implements View.OnClickListener, View.OnLongClickListener {
     private View phoneLine;
     private TextView reportPhone, mail;
 
@@ -51,9 +55,11 @@
         textView.setText(getResources().getString(R.string.service_center, tel));
         phoneLine = findViewById(R.id.phone_line);
         phoneLine.setOnClickListener(this);
+        phoneLine.setOnLongClickListener(this);
 
         reportPhone = findViewById(R.id.report_phone);
         reportPhone.setOnClickListener(this);
+        reportPhone.setOnLongClickListener(this);
         String reportTel = ContactPrefs.getContactValue(context, "report_phone");
         // The label reads "phone:", followed by the number and the working hours 9:00-18:00 in
         // parentheses.
@@ -61,6 +67,7 @@
 
         mail = findViewById(R.id.mail);
         mail.setOnClickListener(this);
+        mail.setOnLongClickListener(this);
         String mailStr = ContactPrefs.getContactValue(context, "mail");
         mail.setText("邮箱:" + mailStr);
     }
@@ -101,4 +108,42 @@
             }
         }
     }
+
+    @Override
+    public boolean onLongClick(View v) {
+        // Lines are told apart by identity, as in onClick. The second argument only names the
+        // value in the toast and in the description of the clip.
+        if (v == phoneLine) {
+            copyContact("phone", "客服电话");
+        } else if (v == reportPhone) {
+            copyContact("report_phone", "举报电话");
+        } else if (v == mail) {
+            copyContact("mail", "举报邮箱");
+        } else {
+            return false;
+        }
+        // The press is consumed even if nothing was copied, so that lifting the finger does not
+        // also count as a click and open the dialer or the mail app.
+        return true;
+    }
+
+    /**
+     * Copies the value stored under key to the clipboard and reports the outcome as a toast.
+     */
+    private void copyContact(String key, String label) {
+        try {
+            String value = ContactPrefs.getContactValue(getContext(), key);
+            // An empty clip would only wipe out what the user has on the clipboard.
+            if (value == null || value.length() == 0) {
+                ToastUtil.showShortToast(getContext(), label + "为空，无法复制");
+                return;
+            }
+            ClipboardManager clipboard =
+                    (ClipboardManager) getContext().getSystemService(Context.CLIPBOARD_SERVICE);
+            clipboard.setPrimaryClip(ClipData.newPlainText(label, value));
+            ToastUtil.showShortToast(getContext(), label + "已复制");
+        } catch (Exception e) {
+            ToastUtil.showShortToast(getContext(), "无法复制" + label);
+        }
+    }
 }
